Tapping play and pause quickly makes the icon jump. Each toggle restarts the morph from the far end, so a toggle that arrives mid-animation first snaps to one extreme and then animates back. The earlier animators are also never stopped, and they keep redrawing the view until they finish, even after it leaves the window. The icon should always morph from the shape currently on screen towards the shape that matches the played state. A morph that is cut short should turn around smoothly, in proportionally less time. A toggle that finds the icon already in the right shape should leave it still.

Today the shape lives inside three ValueAnimator objects. heightAnimator, offsetAnimator and widthAnimator are both the animation and the storage. onDraw asks each of them for getAnimatedValue several times per frame. After construction or a restore they are degenerate animators whose start and end values are equal, built by initAnimators. toggle throws all three away and builds fresh ones. They always run from the pause shape (height 1, offset -0.2*SQRT3, width 1) to the play shape (0.5, 0, 0). When played is true it calls reverse() to run them the other way. The durations are 100 ms for height and offset and 150 ms for width.

The weakness follows from that design. A new animator always starts at one extreme, so the shape on screen before toggle is ignored. Take the case where played is false and toggle starts the morph to the triangle, and a second toggle arrives about 50 ms later with played true. With the default accelerate-decelerate timing, height is then about 0.75, offset about -0.173 and width about 0.75 (a third of 150 ms maps to a quarter of the travel). The second toggle reverses brand-new animators. Those begin at the play end, so height jumps from 0.75 to 0.5 and width from 0.75 to 0. Then they spend the full 100 and 150 ms climbing back to the pause bars. On screen the icon flickers to the triangle and only then opens into bars.

Two smaller faults come from the same root. The first set of animators is never cancelled. They keep firing updateListener, which calls invalidate, until they run out, so the view redraws for frames whose values nobody reads. Nothing stops the animators when the view leaves the window either. The other fault shows in the sequence the file viewer uses: setPlayed(false) and then toggle(). When the icon is already a triangle, toggle still snaps it to the bars and animates back to the triangle, which is a visible blink for no reason.

I want the shape held in three plain float fields: shapeHeight, shapeOffset and shapeWidth. They start at the play values, because played starts false. onDraw reads only these fields. Animators become a transport that moves a field from where it is to where it should go. Each field gets its own update listener, which writes the animated value into the field and invalidates. The anonymous updateListener that only invalidated is no longer needed.

toggle keeps its contract: it reads played and does not change it. It ends on the shape that matches played, which the file viewer and the restore path both rely on. What changes is the starting point. It first cancels whatever is running. Cancel, unlike end, leaves each field at its current value. Then for each of the three values it morphs from the current field to the target. The target is the pause value when played is true and the play value when it is false.

The duration is the full duration scaled by the share of the full distance still to travel. Height and offset keep 100 ms and width keeps 150 ms for a full trip. In the example above, the second toggle now sends height from 0.75 to 1.0. That is half the 0.5 span, so it takes 50 ms. Offset goes from -0.173 back to -0.346, also half, so 50 ms. Width goes from 0.75 to 1.0, a quarter of the span, so round(150 * 0.25) = 38 ms. The icon turns around where it stands. A full morph from rest still takes exactly the old times, because the share is 1. I clamp the share at 1 in case a field ever sits outside the normal range. When a value already equals its target, the helper returns null and starts nothing. That is what makes setPlayed(false) followed by toggle() on a triangle a no-op instead of a blink.

I considered keeping the three animators and using setCurrentPlayTime to seek the new ones to the matching point. That only works while the old and new animations cover the same range in opposite directions. It also ties the logic to the exact interpolator curve. Moving from the current value to a target is simpler, and it stays correct after any mix of toggles and restores. I also considered one progress animator for all three values. That would lose the longer width travel, which gives the morph its staggered look.

The magic numbers move into named constants next to SQRT3: the play and pause value for each of height, offset and width, and the three full durations. They must be declared after SQRT3, because PAUSE_OFFSET is computed from it during static initialisation and Java initialises static fields in textual order. The comment on SQRT3 still holds, because the offset constant is still -0.2 times SQRT3.

initAnimators no longer builds animators, so I rename it snapToPlayedShape to describe what it does. It cancels any morph and writes the fixed play or pause values into the three fields. init calls it during construction. onRestoreInstanceState still calls it after setPlayed, followed by invalidate as before. The comment there talks about initAnimators and the rebuilt fixed shape, so I reword it to the snapped shape. The ordering rule it states still holds.

For the window lifecycle I override onDetachedFromWindow. There I end the running animators rather than cancel them. end() jumps each animator to its final value and fires the update listener once, so the fields land on the shape the last toggle was heading for. Snapping to the played shape would be wrong here. The file viewer calls setPlayed(true) right after toggle(), and the drawn shape is meant to follow only toggle or a restore, as the setPlayed comment says. Ending keeps that promise. Cancelling would freeze the icon halfway if the view were attached again. The invalidate from that last update on a detached view is harmless.

The comments must match the new model. The header comment at the top of the file describes three animators that hold the shape. I rewrite it to describe the fields, the morph from the current shape, and the snap on restore. toggle's comment describes forward and reverse runs between the extremes, and I replace it with the start-from-current behaviour and the proportional time. The setPlayed comment says the animators are not touched and the shape changes only through toggle or a restore. That stays true, so I leave it.

onDraw keeps exactly the same geometry: the left trapezoid with its 0.7 pixel nudge on the inner edge, and the right path whose outer edge collapses to a point at width 0. It now maps each coordinate once into a local instead of unboxing the animated value several times per frame. The two comments inside it still describe the shapes correctly.

Several things are worth pinning in a test. A single toggle from rest with played false ends on height 0.5, offset 0 and width 0, and with played true on the pause values, the same as today. Two toggles in quick succession never move any value outside the span between its current value and its target. A toggle whose target equals the current shape starts no animator. Saving and restoring with played true draws the bars with no animator running. Detaching mid-morph leaves the fields at the last toggle's target.

Callers keep everything they use: isPlayed, setPlayed, toggle, setColor, the listener setter and the saved state layout are unchanged. The parcel still writes the base state and then played as a boxed value, so saved states stay readable. The one difference a caller can notice is the intended one. toggle no longer snaps to the far extreme before animating. When the icon already matches played, toggle now leaves it still instead of replaying the whole morph.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a play/pause icon as two filled four-point paths. They are defined in a
- * space from -1 to 1 on each axis, which CoordinateMapper maps to pixels. Three ValueAnimators
- * hold the shape: heightAnimator sets the inner edge half-height, offsetAnimator sets where the
- * inner edges sit, and widthAnimator sets the half-height of the right outer edge. onDraw reads
- * their current values each frame, so toggle morphs the shape while each update invalidates.
- * played is saved with the instance state, and on restore the animators are rebuilt as fixed
- * values that match it.
+ * space from -1 to 1 on each axis, which CoordinateMapper maps to pixels. Three float fields hold
+ * the shape: shapeHeight sets the inner edge half-height, shapeOffset sets where the inner edges
+ * sit, and shapeWidth sets the half-height of the right outer edge. onDraw reads them each frame.
+ * toggle morphs each field from the value currently on screen towards the shape that matches
+ * played, so a toggle that arrives mid-morph turns around smoothly instead of jumping. played is
+ * saved with the instance state, and on restore the shape snaps to the values that match it.
  */
 package cn.fenvaro.soundrecorder.util;
 
@@ -31,6 +31,20 @@
      */
     private static final double SQRT3 = Math.sqrt(3.0);
 
+    /**
+     * Shape values for the play triangle and the pause bars, and how long a full morph between
+     * them takes for each value. A partial morph takes the matching share of that time.
+     */
+    private static final float PLAY_HEIGHT = 0.5f;
+    private static final float PAUSE_HEIGHT = 1.0f;
+    private static final float PLAY_OFFSET = 0.0f;
+    private static final float PAUSE_OFFSET = (float) (-0.2 * SQRT3);
+    private static final float PLAY_WIDTH = 0.0f;
+    private static final float PAUSE_WIDTH = 1.0f;
+    private static final long HEIGHT_DURATION = 100;
+    private static final long OFFSET_DURATION = 100;
+    private static final long WIDTH_DURATION = 150;
+
     private Paint paint;
     private Path leftPath;
 
@@ -74,13 +88,40 @@
         }
     }
 
+    /**
+     * The shape drawn right now. Only the update listeners below and snapToPlayedShape write them.
+     */
+    private float shapeHeight = PLAY_HEIGHT;
+    private float shapeOffset = PLAY_OFFSET;
+    private float shapeWidth = PLAY_WIDTH;
+
+    /**
+     * The morph in progress for each value, or null when that value is at rest.
+     */
     private ValueAnimator heightAnimator;
     private ValueAnimator offsetAnimator;
     private ValueAnimator widthAnimator;
 
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    private final ValueAnimator.AnimatorUpdateListener heightListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            shapeHeight = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener offsetListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shapeOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
+    private final ValueAnimator.AnimatorUpdateListener widthListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shapeWidth = (float) animation.getAnimatedValue();
             invalidate();
         }
     };
@@ -101,27 +142,25 @@
     private void init() {
         initPaint();
         initPaths();
-        initAnimators();
-    }
-
-    /**
-     * Builds animators whose start and end values are equal, so getAnimatedValue returns a fixed
-     * shape. false gives the play triangle (height 0.5, offset 0, width 0). true gives the pause
-     * bars (height 1, offset -0.346, width 1). These animators have no update listener.
-     */
-    private void initAnimators() {
+        snapToPlayedShape();
+    }
+
+    /**
+     * Stops any morph and sets the shape straight to the one that matches played. false gives the
+     * play triangle (height 0.5, offset 0, width 0). true gives the pause bars (height 1, offset
+     * -0.346, width 1).
+     */
+    private void snapToPlayedShape() {
+        cancelAnimators();
         if (!played) {
-            heightAnimator = ValueAnimator.ofFloat(0.5f, 0.5f);
-            offsetAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
-            widthAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
+            shapeHeight = PLAY_HEIGHT;
+            shapeOffset = PLAY_OFFSET;
+            shapeWidth = PLAY_WIDTH;
         } else {
-            heightAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-            offsetAnimator = ValueAnimator.ofFloat((float) (-0.2 * SQRT3), (float) (-0.2 * SQRT3));
-            widthAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-        }
-        heightAnimator.start();
-        offsetAnimator.start();
-        widthAnimator.start();
+            shapeHeight = PAUSE_HEIGHT;
+            shapeOffset = PAUSE_OFFSET;
+            shapeWidth = PAUSE_WIDTH;
+        }
     }
 
     private void initPaint() {
@@ -137,32 +176,77 @@
     }
 
     /**
-     * toggle reads played but does not change it. When played is false it runs forward from pause
-     * bars to the play triangle. When true it reverses to the pause bars. Either way the animation
-     * ends on the shape that matches the current played value.
+     * toggle reads played but does not change it. It morphs the shape from whatever is on screen
+     * towards the shape that matches the current played value: the play triangle when false, the
+     * pause bars when true. A morph that is still running is stopped where it is and the new one
+     * starts from there, taking only the share of the full time that the remaining distance needs.
+     * When the shape already matches, nothing moves.
      */
     public void toggle() {
-        heightAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        heightAnimator.setDuration(100);
-        heightAnimator.addUpdateListener(updateListener);
-
-        offsetAnimator = ValueAnimator.ofFloat((float) (-0.2 * SQRT3), 0.0f);
-        offsetAnimator.setDuration(100);
-        offsetAnimator.addUpdateListener(updateListener);
-
-        widthAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        widthAnimator.setDuration(150);
-        widthAnimator.addUpdateListener(updateListener);
-
-        if (!played) {
-            heightAnimator.start();
-            offsetAnimator.start();
-            widthAnimator.start();
-        } else {
-            heightAnimator.reverse();
-            offsetAnimator.reverse();
-            widthAnimator.reverse();
-        }
+        cancelAnimators();
+        float targetHeight = played ? PAUSE_HEIGHT : PLAY_HEIGHT;
+        float targetOffset = played ? PAUSE_OFFSET : PLAY_OFFSET;
+        float targetWidth = played ? PAUSE_WIDTH : PLAY_WIDTH;
+
+        heightAnimator = morph(shapeHeight, targetHeight, PAUSE_HEIGHT - PLAY_HEIGHT,
+                HEIGHT_DURATION, heightListener);
+        offsetAnimator = morph(shapeOffset, targetOffset, PLAY_OFFSET - PAUSE_OFFSET,
+                OFFSET_DURATION, offsetListener);
+        widthAnimator = morph(shapeWidth, targetWidth, PAUSE_WIDTH - PLAY_WIDTH,
+                WIDTH_DURATION, widthListener);
+    }
+
+    /**
+     * Starts an animator from the current value to the target, or returns null when they are
+     * already equal. fullDuration is the time for fullDistance; a shorter trip is scaled down.
+     */
+    private ValueAnimator morph(float from, float to, float fullDistance, long fullDuration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        if (from == to) {
+            return null;
+        }
+        float share = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops every running morph and leaves the shape where it is.
+     */
+    private void cancelAnimators() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        heightAnimator = null;
+        offsetAnimator = null;
+        widthAnimator = null;
+    }
+
+    /**
+     * Jumps every running morph to its end, so the shape lands on the last toggle's target.
+     */
+    private void finishAnimators() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+        if (widthAnimator != null) {
+            widthAnimator.end();
+        }
+        heightAnimator = null;
+        offsetAnimator = null;
+        widthAnimator = null;
     }
 
     public boolean isPlayed() {
@@ -177,45 +261,48 @@
         rightPath.reset();
         // The left path runs from the outer edge at y ±1 to the inner edge at the offset. In the
         // play state this is a trapezoid from x -0.866 to 0, narrowing to y ±0.5.
-        leftPath.moveTo(mapper.toX(-0.5 * SQRT3), mapper.toY(1.0f));
-        leftPath.lineTo(
-                mapper.toX((float) offsetAnimator.getAnimatedValue()) + 0.7f,
-                mapper.toY((float) heightAnimator.getAnimatedValue()));
-        leftPath.lineTo(
-                mapper.toX((float) offsetAnimator.getAnimatedValue()) + 0.7f,
-                mapper.toY(-1.0f * (float) heightAnimator.getAnimatedValue()));
-        leftPath.lineTo(mapper.toX(-0.5 * SQRT3), mapper.toY(-1.0f));
+        float outerLeftX = mapper.toX(-0.5 * SQRT3);
+        float outerRightX = mapper.toX(0.5 * SQRT3);
+        float innerX = mapper.toX(shapeOffset);
+        float mirroredX = mapper.toX(-1.0f * shapeOffset);
+        float innerY = mapper.toY(shapeHeight);
+        float innerMirroredY = mapper.toY(-1.0f * shapeHeight);
+
+        leftPath.moveTo(outerLeftX, mapper.toY(1.0f));
+        leftPath.lineTo(innerX + 0.7f, innerY);
+        leftPath.lineTo(innerX + 0.7f, innerMirroredY);
+        leftPath.lineTo(outerLeftX, mapper.toY(-1.0f));
 
         // The right path mirrors the offset. At width 0 its outer edge shrinks to a point, which
         // turns the pair into one right-pointing triangle. At width 1 it becomes the second pause
         // bar.
-        rightPath.moveTo(
-                mapper.toX(-1.0f * (float) offsetAnimator.getAnimatedValue()),
-                mapper.toY((float) heightAnimator.getAnimatedValue()));
-        rightPath.lineTo(
-                mapper.toX(0.5 * SQRT3),
-                mapper.toY((float) widthAnimator.getAnimatedValue()));
-        rightPath.lineTo(
-                mapper.toX(0.5 * SQRT3),
-                mapper.toY(-1.0f * (float) widthAnimator.getAnimatedValue()));
-        rightPath.lineTo(
-                mapper.toX(-1.0f * (float) offsetAnimator.getAnimatedValue()),
-                mapper.toY(-1.0f * (float) heightAnimator.getAnimatedValue()));
+        rightPath.moveTo(mirroredX, innerY);
+        rightPath.lineTo(outerRightX, mapper.toY(shapeWidth));
+        rightPath.lineTo(outerRightX, mapper.toY(-1.0f * shapeWidth));
+        rightPath.lineTo(mirroredX, innerMirroredY);
 
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A morph still running would keep invalidating a view that is off screen. Ending it puts
+        // the shape on the last toggle's target, so the view is right if it is attached again.
+        finishAnimators();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
-        // setPlayed must come before initAnimators so the rebuilt fixed shape matches the restored
+        // setPlayed must come before snapToPlayedShape so the snapped shape matches the restored
         // state rather than the constructor's default of false.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setPlayed(savedState.played);
-        initAnimators();
+        snapToPlayedShape();
         invalidate();
     }
 
